The home-screen widget can miss an update. The service that refreshes it treats a request as handled once the equipment fetch has started, so it may shut down, and its process be reclaimed, before the new value is sent out. Fan-only units are worse off, since they need a second fetch. A request should count as handled only when its update has gone out or has ended without one. A stuck fetch must not hold the service forever: give up waiting after a reasonable limit and log a warning. Later requests may wait their turn. The broadcast's contents must stay the same.

The weakness sits in loadEquipment. It subscribes to fetchEquipment, asks for results on the main thread and then returns, and the comment there says outright that onHandleIntent returns as soon as the subscription is made. For an intent service, returning from that method means the work is finished, so when no other intent is queued the service stops itself while the fetch is still in flight.

The callbacks can still run after that, because the subscription holds a reference to the service object and sendBroadcast works through its context. But nothing tells the system that the process is busy any more. If the app has no other component alive, which is the ordinary situation for a home-screen widget, the process becomes a cheap one to reclaim. When it goes, the update is lost without even an error line.

Take a unit that is not in fan-only mode, with id 42, whose fetch needs two seconds. Under the present lines the worker thread leaves loadEquipment almost at once, the service is free to stop, and the broadcast two seconds later depends on the process surviving. Under the new lines the worker thread stays in loadEquipment for those two seconds, the broadcast goes out on the main thread, and only then does the method return.

A fan-only Hvac makes the gap wider. After the first fetch, onEquipmentUpdated starts fetchFanModesForEquipment and returns, and the broadcast comes only when the second result lands. With two seconds for the equipment and three for the fan modes, the present code leaves about five seconds uncovered. The wait therefore has to end at the broadcast and not at the arrival of the equipment, or it would protect only the first half of the work.

I want the worker thread to block until the update is settled. That is what this thread is for: it handles one intent at a time, and blocking it does not touch the user interface. The callbacks stay on the main thread through observeOn, so waiting on the worker cannot stall the code that ends the wait. A CountDownLatch with a count of one expresses this directly.

The obvious alternative is to turn the Rx chain itself into a blocking call. I decide against it because the blocking operators differ between an Observable and a Single, and these lines do not settle which one the manager returns. It would also move the conversion off the main thread, where it runs now. Keeping both subscribe calls in their present two-argument form and adding a latch leaves threading and delivery as they are.

The latch is passed along as a parameter and is not kept in a field. If a fetch outlives its limit, its result may arrive while the next intent is already being handled. With a shared field, that late result would release the newer intent's wait too early and bring the same fault back. With one latch per call, a late result counts down a latch nobody is waiting on, which does nothing.

Every way an update can end has to open the latch, and I count three: the broadcast has been sent, either fetch has failed, or the equipment is null. The null case is easy to overlook, since today it simply falls past the if. Left alone, it would hold the thread for the full limit for no reason, so it becomes an explicit branch. Errors from both fetches already meet in handleError, which makes that the natural place to release the wait after the message is logged.

The successful end currently exists twice. The else branch builds the holder, the bundle and the intent inline, and onFanModeSet does the same again with the same extras. Since the release has to follow the broadcast in both, I would rather have a single method that sends and then releases than two copies that must be kept in step. Its name should stop talking about fan modes, because every kind of equipment now goes through it. The action, the Update_widget marker and the nested EQUIPMENT bundle stay exactly as they are, so the receiver should notice nothing.

The wait needs a limit, because a fetch that never answers would otherwise block every later intent. I choose 30 seconds for the whole update, covering both fetches together. That is a judgement: long enough for a slow mobile connection, short enough that a dead one does not tie up the queue for minutes. When it runs out I log a warning and return, but I do not unsubscribe. A result that arrives after 35 seconds is still broadcast if the process is alive, which is what happens today, so the limit takes nothing away.

Some edge cases follow. If a fetch emits more than once, the first broadcast ends the wait and later emissions are still sent as they are now, since counting down a latch at zero has no effect. If a fetch completes without emitting anything, no callback fires and the wait runs to its limit, which is wasteful but bounded. If the waiting thread is interrupted, I restore the interrupt flag and return. A second request now waits for the first one to settle, which also makes it less likely that an older result lands after a newer one.

One assumption still has to be checked in the manager: the fetches must not need the calling thread's own looper to deliver their result, because that thread is now parked. They probably run on a network or io scheduler, in which case there is no conflict. If one did depend on that looper, the update would be delayed to the limit and the warning would show it. Outside this class I expect nothing to change, since the injection code refers only to the service type and the methods whose signatures change are private.

A test should use a fake manager whose results are released by hand. It should pin down that loadEquipment has not returned before the equipment result is released, and that exactly one broadcast has been sent by the time it does. For a fan-only Hvac it should check that releasing the equipment alone is not enough and that the fan modes result is. Two more cases, a null equipment and a failing fetch, should return promptly with no broadcast, which guards against an ending that forgets to open the latch.

@@ -4,7 +4,8 @@
  * receives results on the main thread. An Hvac unit in fan-only mode first has its fan modes
  * fetched and attached to it. Every other equipment goes straight to WidgetUtils. Either path
  * wraps the resulting WidgetValueHolder in a bundle and broadcasts it as an APPWIDGET_UPDATE
- * intent. Errors from either fetch are only logged.
+ * intent. Errors from either fetch are only logged. The worker thread waits, up to a limit, until
+ * the broadcast is sent or the update has ended without one, so the service outlives its fetches.
  */
 package com.pellarel.ui.widget;
 
@@ -27,6 +28,9 @@
 import com.pellarel.models.managers.LocationsManager;
 import com.pellarel.utils.WidgetUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +41,12 @@
      * Android's log tag length limit.
      */
     private static final String TAG = UpdateWidgetIntentService.class.getSimpleName().substring(0, 23);
+
+    /**
+     * Longest time one intent may hold the worker thread. It covers the equipment fetch and the fan
+     * modes fetch that can follow it.
+     */
+    private static final long UPDATE_TIMEOUT_SECONDS = 30;
 
     @Inject
     PellaRelAccountManager pellaRelAccountManager;
@@ -68,16 +78,39 @@
     }
 
     private void loadEquipment(int equipmentId) {
-        // onHandleIntent returns as soon as this subscription is made, and the callbacks run later
-        // on the main thread.
+        // Opened once this update has sent its broadcast or has ended without one. Each intent has
+        // its own latch, so a late result of an earlier intent cannot release a later one.
+        CountDownLatch finished = new CountDownLatch(1);
+
+        // The callbacks run on the main thread, which stays free while the worker thread waits.
         locationsManager.fetchEquipment(equipmentId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onEquipmentUpdated, this::handleError);
+                .subscribe(equipment -> onEquipmentUpdated(equipment, finished),
+                        error -> handleError(error, finished));
+
+        awaitUpdate(finished);
     }
 
-    private void onEquipmentUpdated(Equipment equipment) {
-        // A null equipment produces no broadcast at all.
-        if (equipment != null) {
+    /**
+     * Holds the worker thread until the update has ended or the time limit has passed. The service
+     * stays alive meanwhile, because it only stops once onHandleIntent has returned.
+     */
+    private void awaitUpdate(CountDownLatch finished) {
+        try {
+            if (!finished.await(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // The fetch is not cancelled, so a result that still arrives is broadcast as usual.
+                Log.w(TAG, "Widget update still pending after " + UPDATE_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void onEquipmentUpdated(Equipment equipment, CountDownLatch finished) {
+        // A null equipment produces no broadcast at all, so there is nothing left to wait for.
+        if (equipment == null) {
+            finished.countDown();
+        } else {
             int locationId = Const.getSharedPreference(getApplicationContext())
                     .getInt("PreferenceLocationId", Const.INVALID_VALUE);
             // The location comes from the manager's cache, looked up by the id stored in
@@ -92,28 +125,20 @@
                             ((Hvac) equipment).setPossibleFanModes(fanModes);
                             // The fan modes are set on the same Hvac instance before it is
                             // converted, so the widget value includes them.
-                            onFanModeSet(equipment, location);
-                        }, error -> handleError(error));
+                            sendWidgetUpdate(equipment, location, finished);
+                        }, error -> handleError(error, finished));
             } else {
-                WidgetValueHolder valueHolder = WidgetUtils.getWidgetValue(equipment,
-                        pellaRelAccountManager != null ? pellaRelAccountManager.getDisplayUnit() : TemperatureUnit.FAHRENHEIT, location);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("EQUIPMENT", valueHolder);
-                Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                intent.putExtra("Update_widget", "Update_widget");
-                // The receiver finds the holder under EQUIPMENT inside the bundle stored as the
-                // EQUIPMENT extra, next to an Update_widget marker extra.
-                intent.putExtra("EQUIPMENT", bundle);
-                sendBroadcast(intent);
+                sendWidgetUpdate(equipment, location, finished);
             }
         }
     }
 
     /**
-     * Builds and sends the same broadcast as the non-fan-only branch, once the fan modes have been
-     * attached.
+     * Broadcasts the widget value of the equipment and then ends the wait for this update. The
+     * receiver finds the holder under EQUIPMENT inside the bundle stored as the EQUIPMENT extra,
+     * next to an Update_widget marker extra.
      */
-    private void onFanModeSet(Equipment equipment, Location location) {
+    private void sendWidgetUpdate(Equipment equipment, Location location, CountDownLatch finished) {
         WidgetValueHolder valueHolder = WidgetUtils.getWidgetValue(equipment,
                 pellaRelAccountManager != null ? pellaRelAccountManager.getDisplayUnit() : TemperatureUnit.FAHRENHEIT, location);
         Bundle bundle = new Bundle();
@@ -122,11 +147,14 @@
         intent.putExtra("Update_widget", "Update_widget");
         intent.putExtra("EQUIPMENT", bundle);
         sendBroadcast(intent);
+        finished.countDown();
     }
 
-    private void handleError(Throwable throwable) {
+    private void handleError(Throwable throwable, CountDownLatch finished) {
         // Only the message is logged, so the exception type and stack trace are lost.
         Log.e(TAG, "handleEquipmentError: " + throwable.getMessage());
+        // No broadcast follows a failed fetch, so the worker thread can stop waiting.
+        finished.countDown();
     }
 
     @Override
